The calendar-day helpers in TimeUtil always use the device's default time zone. That covers comparing two instants for the same day, counting days between them, naming the day a number of days later, and formatting a day as yyyy-MM-dd. Schedule processing and date headers cannot work out days in any other zone, such as the zone a schedule belongs to. Callers should be able to pass the zone explicitly to each of these helpers. Every existing call without a zone must keep giving exactly what it gives today.

Today every day-level helper in this class builds its calendar with Calendar.getInstance() or its formatter with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). Both of those pick up the JVM's default time zone. So isSameDay, getDaysBetween, getDateAfterDays, formatHeaderTime and the private startOfDay all answer the question "which local day is this instant on" for the device's zone only. The header comment of the file says so outright: the day helpers work in the default time zone through Calendar.

That is fine for chat headers that should read in the user's own zone, but it is a real gap for schedules. The schedule processors call getDaysBetween or its aliases on a schedule's start and end time. They then step through the days with getDateAfterDays or its aliases to produce yyyy-MM-dd keys. A schedule created in one zone and viewed from another gets split into days by the viewer's midnight, not by the schedule's. Nothing in the class lets a caller say which zone a day boundary belongs to. The only workaround is changing the process-wide default zone, which is far too broad.

What I want is for each of these helpers to have a form that takes a TimeZone. The current signatures should then delegate to it with TimeZone.getDefault(). The existing methods keep their names, parameters and results. The zone-taking versions carry the same names, so callers reach them simply by adding an argument. All the aliases, such as daysBetween, getDayDiff, dateAfterDays, formatDayOffset, formatDate and isSameTimeGroup, go through the zone-less methods and so keep their behaviour unchanged.

One alternative would be a settable zone held statically in the class, similar to how getServerTime reads an offset from TimeOffsetHolder. I reject it because the zone is a property of the data being processed, not of the process. A static setting would leak between a schedule in one zone and a chat header that must stay local. It would also make the helpers order-dependent across threads. Passing the zone per call keeps each helper free of any zone setting held in the class, as it is now.

The delegation must be exactly equivalent to today's code, or the existing callers would shift. Calendar.getInstance() uses the default zone and the default locale. Calendar.getInstance(zone) with zone equal to TimeZone.getDefault() uses the same zone and the same default locale, so the YEAR, DAY_OF_YEAR and field-clearing arithmetic is the same. new SimpleDateFormat(pattern, locale) also starts in the default zone. Calling setTimeZone with TimeZone.getDefault() on it leaves it as it was. So formatHeaderTime(time) and getDateAfterDays(time, days) produce the same strings as before.

For the formatting, I build the SimpleDateFormat per call as today and call setTimeZone(zone) before format. The comment about not sharing the formatter across threads still holds and stays with that code. getDateAfterDays now finishes by handing c.getTimeInMillis() to the zone-taking formatHeaderTime. The day is rendered in the same zone the calendar arithmetic used, and the pattern is no longer spelled out twice. The carry-over comment about 30 December plus 3 days is still true, because add on DAY_OF_YEAR works the same on a calendar in any zone.

startOfDay is private and used only by getDaysBetween, so I change its signature to take the zone rather than overloading it. Its doc comment says "the same local day", which becomes false when a zone is passed. I reword it to midnight of the same day in the given zone. Likewise the getDaysBetween comment speaks of local midnight, and the isSameDay comment of the local time zone. Both are reworded to refer to the given zone. The file header is updated to say the default zone applies unless a TimeZone is passed.

A concrete example: the instant 1700000000000 is 22:13:20 UTC on 14 November 2023. With UTC, formatHeaderTime gives "2023-11-14". With Asia/Shanghai, eight hours ahead, the same instant is 06:13:20 on 15 November and formatting gives "2023-11-15". Under the current lines only the device's zone is possible, so a UTC device always prints "2023-11-14" however the data is meant.

A second example shows the day counting. Take start 1700000000000 and end 1700007200000, two hours later, which is 00:13:20 UTC on 15 November. In UTC the two instants straddle midnight. isSameDay returns false and getDaysBetween returns 1, since startOfDay moves them to 14 and 15 November midnight. In Asia/Shanghai they are 06:13 and 08:13 on 15 November. isSameDay returns true and getDaysBetween returns 0. A schedule processor that loops over getDaysBetween plus one dates would emit two day keys in the first case and one in the second. With the new forms, the caller can choose which is correct for the schedule.

The DST rounding in getDaysBetween carries over unchanged. The division by TimeUnit.DAYS.toMillis(1) with Math.round still absorbs 23- or 25-hour days, now for whatever zone is passed. A zone without DST simply yields exact multiples of a day. A negative result when end precedes start is also unchanged. As for a null zone, Calendar.getInstance(null) and setTimeZone(null) would not behave sensibly. I document that the zone must not be null rather than adding a guard. The zone-less methods always pass TimeZone.getDefault(), so they can never hit that case.

Nothing else needs to change. The "now" aliases and getServerTime deal in epoch milliseconds and have no zone. isSameTimeGroup, isSameTimeSection and the format aliases stay bound to the default zone, which is right for chat headers shown to the user. The one new import is java.util.TimeZone, placed with the other java.util imports.

Tests should pin the equivalence and the new behaviour. For the same inputs, each zone-less method must match the zone-taking one given TimeZone.getDefault(). With UTC and Asia/Shanghai, the two instants above must give "2023-11-14" versus "2023-11-15" from formatHeaderTime, false versus true from isSameDay, and 1 versus 0 from getDaysBetween. getDateAfterDays(1700000000000L, 1, zone) should give "2023-11-15" in UTC and "2023-11-16" in Asia/Shanghai. A DST zone such as America/New_York across its November change should still count one day between consecutive local midnights.

@@ -1,13 +1,14 @@
 /*
  * Every "now" alias returns the device clock. getServerTime adds the offset kept in
- * TimeOffsetHolder. The day helpers work in the default time zone through Calendar and format days
- * as yyyy-MM-dd.
+ * TimeOffsetHolder. The day helpers work in the default time zone through Calendar unless a
+ * TimeZone is passed, and format days as yyyy-MM-dd.
  */
 package com.zennoza.tm.tminner.utility;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,9 +67,19 @@
     }
 
     public static String formatHeaderTime(long time) {
+        return formatHeaderTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The day of time as yyyy-MM-dd, seen in the given zone. For example, 22:13 UTC on 14 November
+     * is already 15 November in a zone eight hours ahead. The zone must not be null.
+     */
+    public static String formatHeaderTime(long time, TimeZone zone) {
         // A new SimpleDateFormat is built on each call because the class is not thread-safe to
         // share.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(time);
     }
 
     /** Same as formatHeaderTime: the day, as yyyy-MM-dd. */
@@ -85,11 +96,16 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /** Whether both times fall on the same calendar day in the given zone, which must not be null. */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTimeInMillis(time2);
-        // The year and day-of-year must both match in the local time zone. For example, 23:59 on
+        // The year and day-of-year must both match in the given zone. For example, 23:59 on
         // 31 December and 00:01 on 1 January differ by two minutes but are different days.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
@@ -97,10 +113,16 @@
 
     /** Calendar days from the day of start to the day of end. */
     public static int getDaysBetween(long start, long end) {
-        // Both ends are first moved to local midnight, then the gap is divided by 24 h and
+        return getDaysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /** Calendar days from the day of start to the day of end, both days taken in the given zone. */
+    public static int getDaysBetween(long start, long end, TimeZone zone) {
+        // Both ends are first moved to midnight in the zone, then the gap is divided by 24 h and
         // rounded, because a day that crosses a DST change is 23 or 25 hours long. For example, 23
         // h / 24 h = 0.96 rounds to 1. If end is before start, the result is negative.
-        return (int) Math.round((startOfDay(end) - startOfDay(start)) / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) Math.round((startOfDay(end, zone) - startOfDay(start, zone))
+                / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     public static int daysBetween(long start, long end) {
@@ -113,12 +135,17 @@
 
     /** The day that lies the given number of days after time, as yyyy-MM-dd. */
     public static String getDateAfterDays(long time, int days) {
-        Calendar c = Calendar.getInstance();
+        return getDateAfterDays(time, days, TimeZone.getDefault());
+    }
+
+    /** The day that lies the given number of days after time in the given zone, as yyyy-MM-dd. */
+    public static String getDateAfterDays(long time, int days, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
         // Adding to DAY_OF_YEAR carries over into the month and year, so 30 December plus 3 days
         // gives the 2 January of the next year. A negative days value goes back in time.
         c.add(Calendar.DAY_OF_YEAR, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+        return formatHeaderTime(c.getTimeInMillis(), zone);
     }
 
     public static String dateAfterDays(long time, int days) {
@@ -130,10 +157,11 @@
     }
 
     /**
-     * All smaller fields are cleared to zero, giving 00:00:00.000 of the same local day.
+     * All smaller fields are cleared to zero, giving 00:00:00.000 of the same day in the given
+     * zone.
      */
-    private static long startOfDay(long time) {
-        Calendar c = Calendar.getInstance();
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
